When a free-traffic play URL request fails, the caller gets only null or a result that is not marked successful, and the failure code and message are lost. Callers should be able to learn why a request failed, without any change to the results they receive today.

`onPlayUrlFailed` receives a `code` and a `message`, ignores both and calls `resp.invoke(null)`. The success callback has a similar gap. `freeSuccess` combines three conditions: `playVideo.result` equals "0", the URL is non-empty, and mobile data is available. When any of them fails, `resp` receives a result on which `isFreeSuccess` was never set to true, and nothing says which condition failed.

I add an optional listener property to `FreeVideoResolver`, null by default, that receives a code and a message. Passing a result object from `onPlayUrlFailed` would also carry the reason, but a caller that treats null as failure would then behave differently. A further parameter on `resolveFreeVideo` could break callers that pass `resp` inside the parentheses, depending on its position. A property leaves the signature and every `resp` value alone. Writing to the log only would help a developer at a device, but the calling code still could not react.

With a failure callback of code "1001" and message "timeout", `resp` gets null today and the two strings vanish. Afterwards the listener gets "1001" and "timeout", and then `resp` gets null. With a response whose `result` is "0" and whose `url` is empty, `resp` gets the unsuccessful result both before and after, but the listener now first gets "0" and "免流地址为空". The reasons are checked in the same order as the conditions in `freeSuccess`, so a response with a bad result and an empty URL is reported as a bad result. If neither of those applies, only the network condition can have failed.

The listener runs before `resp`, so the reason is already known when the outcome arrives. It belongs to the resolver instance and does not identify the request, so a caller that runs several requests at once probably wants one resolver for each. Tests should pin down the forwarded code and message, each of the three rejection reasons, silence on success, and unchanged `resp` values when no listener is set.

@@ -19,6 +19,12 @@
  * 负责：点播免流处理
  */
 class FreeVideoResolver {
+    /**
+     * 免流地址请求失败或响应不可用时的原因回调，先于 resp 调用
+     * 仅用于说明原因，不影响 resp 的返回结果
+     */
+    var onRequestFailed: ((code: String?, message: String?) -> Unit)? = null
+
     /**
      * 返回免流视频实体
      * 1、请求免流地址
@@ -52,6 +58,7 @@
                 input.videoUrl,
                 object : FreeManager.PlayUrlCallback {
                     override fun onPlayUrlFailed(code: String?, message: String?) {
+                        onRequestFailed?.invoke(code, message)
                         resp.invoke(null)
                     }
 
@@ -70,6 +77,14 @@
                             result.tordeFenUrl = playVideo.url
                             result.tordeFenIconUrl = playVideo.descurl
                             result.tordeFenIcon = playVideo.icon
+                        } else {
+                            // 判断顺序与 freeSuccess 的条件一致
+                            val reason = when {
+                                "0" != playVideo.result -> "免流结果异常: ${playVideo.result}"
+                                TextUtils.isEmpty(playVideo.url) -> "免流地址为空"
+                                else -> "移动网络不可用"
+                            }
+                            onRequestFailed?.invoke(playVideo.result, reason)
                         }
                         resp.invoke(result)
                     }
